The bulk grant commands in the 背包 menu (all fragments, one of each item of a subtype, all heroes, all equipment, the recommended heroes) always finish with a cheerful success text, even when some or all of the adds are refused, or when no template matches the subtype. An admin cannot tell what actually landed in the bag. The closing message should reflect the outcome: how many templates were added, how many were refused, which ones and why (a long list may be cut short), and say plainly when nothing matched. Full success keeps its present text, followed by the count.

The five bulk commands share one shape. They loop over some templates, raise the capacity of the target bag by one, call addItem with the shared MsgSending, send the batch once, and then show a fixed sentence. The value that addItem returns is dropped on the floor in every one of them, so the closing sentence has no connection to what happened inside the loop.

That matters because these are admin commands, used to set up a master for checking something else. If the fragments command says it made a colourful set of fragments and a third of them were refused, the person at the keyboard goes looking for a fault in the wrong place. The information exists at the moment of the add, as an EcResult with ok() and getErrormsg(), and it simply never gets out.

The subtype command has a second way of being wrong. Its loop only adds templates whose type equals the given number, so a mistyped subtype adds nothing at all. Suppose the parameter is 99 and no item template has type 99. Today the condition is false for every template, an empty batch is sent, and the admin reads "造了多姿多彩的某类道具们，快去撸吧!". With the tally in place, both counters are zero at the end and the message is "没有符合条件的模板, 什么都没添加!".

The recommended heroes make the other useful example, because the list is fixed at eight ids. Suppose 101401 and 501001 are refused and the error text happens to be "模板不存在". Today the answer is still "推荐的英雄都给你了!". Under the new behaviour six adds count as granted and two as refused, and the message reads "只添加了一部分! 成功 6 种, 失败 2 种: 101401(模板不存在), 501001(模板不存在)". If all eight go in, it reads "推荐的英雄都给你了! 共添加 8 种。".

The smallest approach would be a pair of counters in each lambda. That does not work nicely here: four of the five loops are forEach lambdas, and a lambda cannot increment a local int of the enclosing body. I would end up with arrays or atomics as counters in four places, plus the same message assembly repeated five times. A small nested class that holds the state is the cleaner fit, since its reference is effectively final while its fields are free to change.

So I introduce BulkGrant, a private static nested class bound to one bag and one MsgSending. Its add method does what each loop body does now, in the same order: capacity up by one, then addItem with the batch. The only extra work is looking at the result. Its report method takes the sentence for full success and returns the text to show. Each command keeps its own sentence, so the tone of the menu survives.

I take the bag as a BagPO. The fragments, props, heros and equips fields each have a capacity and an addItem with the same arguments, and they are most likely all subclasses of that type. This is the one typing assumption in the design, and the compiler settles it at once. The gain is that the capacity step and the result check sit in a single place instead of five.

I deliberately leave sending and notifying in the commands. The equipment command passes true to send while the others pass false, and that difference should stay visible where it is decided. Having report return a string also means the helper needs to know nothing about the master, only about the bag it fills.

Another option is to stop at the first refusal and show its error. I reject that because it changes what gets granted: today a refused template does not prevent the following ones from being tried, and for a bulk command that is the right behaviour. Every template is still attempted, and the batch is still sent once after the loop, whether or not something was refused.

The length of the message needs a limit. The fragment, item, hero and equipment lists may be long, and if every entry is refused for the same reason, naming them all would make an unreadable notice. I spell out the first five refusals with id and reason, count the rest, and close the list with " 等" when there are more. With seven refusals the message therefore says 失败 7 种, names five, and ends with that marker. The total is never shortened, only the detail.

I use template ids rather than names in the detail. The recommended hero loop has nothing but ids to hand, and an id is also what an admin would look up in the configuration. The counts use 种 because they count templates, not units: asking for 50 of every fragment with 12 fragment templates gives a count of 12 when all succeed, not 600.

Capacity needs a conscious decision. A refused add leaves the extra slot behind, both now and afterwards. Taking it back sounds tidy, but I do not know whether a refusal can follow a partial add, for instance when a large amount spreads over several slots, and shrinking the bag then would leave it over its limit. This work is about reporting, so I keep the slot arithmetic as it is. Exceptions are likewise not caught: one thrown from addItem still leaves the command before the batch is sent.

For callers little moves. AdminManager just constructs the menu with new BagMenu(), and that constructor keeps its signature. The command names, declared parameter counts and help texts of the touched commands stay too. What an admin notices is the closing text: a count after the familiar sentence, or a different message for partial success, full refusal and no match. The class comment at the top gains a sentence, so that it describes where the closing message comes from.

A test should pin the four outcomes of report with a bag whose addItem can be told to refuse: nothing attempted, all granted, all refused, and a mixture. It should check the boundary of the detail list, where five refusals show five entries without the marker and six show five entries with it. It is also worth asserting that a template after a refused one is still attempted, and that capacity grows by exactly one per attempt, because those are the behaviours that moving the loop body could most easily disturb.

@@ -4,6 +4,8 @@
  * heroes or equipment. Bag types are byte codes resolved through master.getBag, and a null result
  * is reported as unsupported. The bulk commands raise capacity by one before each add, so the bag
  * never blocks the grant. They collect updates in a MsgSending and send it once after the loop.
+ * Each of them tallies granted and refused templates in a BulkGrant, and the closing message is
+ * built from that tally.
  */
 package com.rennorex.tcg.game.admin.menu.bag;
 
@@ -19,6 +21,68 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BagMenu extends MenuSetup {
+
+    /**
+     * Runs one bulk grant into a single bag and remembers how each template ended, so that the
+     * closing message can say what really happened.
+     */
+    private static class BulkGrant {
+        // At most this many refused templates are spelled out. The others are only counted.
+        private static final int MAX_DETAILS = 5;
+
+        private final BagPO bag;
+        private final MsgSending sending;
+        private final StringBuilder details = new StringBuilder();
+        private int granted;
+        private int refused;
+
+        BulkGrant(BagPO bag, MsgSending sending) {
+            this.bag = bag;
+            this.sending = sending;
+        }
+
+        /**
+         * Adds one template to the bag. A refusal is recorded and does not stop the grant.
+         */
+        void add(int templateId, int num) {
+            // Raising capacity before each add gives one extra slot per template. This is how the
+            // bulk commands ignore the bag limit.
+            bag.capacity++;
+            EcResult r = bag.addItem(templateId, num, sending);
+            if (r.ok()) {
+                granted++;
+                return;
+            }
+            refused++;
+            if (refused <= MAX_DETAILS) {
+                if (refused > 1) {
+                    details.append(", ");
+                }
+                details.append(templateId).append("(").append(r.getErrormsg()).append(")");
+            }
+        }
+
+        /**
+         * Builds the closing message. The given text is used only when every template was added.
+         */
+        String report(String allGrantedText) {
+            if (granted == 0 && refused == 0) {
+                return "没有符合条件的模板, 什么都没添加!";
+            }
+            if (refused == 0) {
+                return allGrantedText + " 共添加 " + granted + " 种。";
+            }
+            String head;
+            if (granted == 0) {
+                head = "很遗憾, 全部添加失败!";
+            } else {
+                head = "只添加了一部分! 成功 " + granted + " 种,";
+            }
+            String tail = refused > MAX_DETAILS ? " 等" : "";
+            return head + " 失败 " + refused + " 种: " + details + tail;
+        }
+    }
+
     public BagMenu() {
         super("背包");
 
@@ -127,14 +191,10 @@
             MsgSending sending = new MsgSending();
             // There is no size check here, so the count parameter must be present and numeric.
             int num = Integer.valueOf(params.get(0));
-            Game.config.item.fragment.list.forEach(tpl -> {
-                // Raising capacity before each add gives one extra slot per fragment template.
-                // This is how the command ignores the bag limit.
-                master.fragments.capacity++;
-                master.fragments.addItem(tpl.id, num, sending);
-            });
-            sending.send(master, false);
-            Game.common.notice.message(master, "造了多姿多彩的碎片们，快去把玩吧!");
+            BulkGrant grant = new BulkGrant(master.fragments, sending);
+            Game.config.item.fragment.list.forEach(tpl -> grant.add(tpl.id, num));
+            sending.send(master, false);
+            Game.common.notice.message(master, grant.report("造了多姿多彩的碎片们，快去把玩吧!"));
         });
 
         //某类道具各来一个
@@ -145,41 +205,40 @@
             }
             MsgSending sending = new MsgSending();
             int subType = Integer.valueOf(params.get(0));
+            BulkGrant grant = new BulkGrant(master.props, sending);
             Game.config.item.base.list.forEach(tpl -> {
-                // Only templates whose type equals the given subtype are added, one of each.
+                // Only templates whose type equals the given subtype are added, one of each. An
+                // unknown subtype matches nothing, and the report says so.
                 if (tpl.type == subType) {
-                    master.props.capacity++;
-                    master.props.addItem(tpl.id, 1, sending);
+                    grant.add(tpl.id, 1);
                 }
             });
             sending.send(master, false);
-            Game.common.notice.message(master, "造了多姿多彩的某类道具们，快去撸吧!");
+            Game.common.notice.message(master, grant.report("造了多姿多彩的某类道具们，快去撸吧!"));
         });
 
         //所有英雄各来一朵
         reg("所有英雄各来一朵", 0, "无视背包容量", (master, params) -> {
             MsgSending sending = new MsgSending();
+            BulkGrant grant = new BulkGrant(master.heros, sending);
             Game.config.hero.base.list.forEach(tpl -> {
                 // Only templates flagged as both real and GM-producible are granted.
                 if(tpl.real && tpl.gmProducible){//真实的并且可以GM造出的
-                    master.heros.capacity++;
-                    master.heros.addItem(tpl.id, 1, sending);
+                    grant.add(tpl.id, 1);
                 }
             });
             sending.send(master, false);
-            Game.common.notice.message(master, "造了许许多多的英雄仔们!");
+            Game.common.notice.message(master, grant.report("造了许许多多的英雄仔们!"));
         });
 
         //所有装备各来一件
         reg("所有装备各来一件", 0, "无视背包容量", (master, params) -> {
             MsgSending sending = new MsgSending();
-            Game.config.equip.base.list.forEach(tpl -> {
-                master.equips.capacity++;
-                master.equips.addItem(tpl.id, 1, sending);
-            });
+            BulkGrant grant = new BulkGrant(master.equips, sending);
+            Game.config.equip.base.list.forEach(tpl -> grant.add(tpl.id, 1));
             // This command passes true to send, while the other bulk commands pass false.
             sending.send(master, true);
-            Game.common.notice.message(master, "装备都送你了!");
+            Game.common.notice.message(master, grant.report("装备都送你了!"));
         });
 
         //配置好的英雄各来一陀
@@ -188,12 +247,12 @@
             // A fixed list of eight hero template ids. Each is added once, with capacity raised by
             // one per id.
             int[] okHeroIds = {101401, 101601, 201101, 301001, 301401, 302101, 400501, 501001};
+            BulkGrant grant = new BulkGrant(master.heros, sending);
             for (int tid : okHeroIds) {
-                master.heros.capacity++;
-                master.heros.addItem(tid, 1, sending);
-            }
-            sending.send(master, false);
-            Game.common.notice.message(master, "推荐的英雄都给你了!");
+                grant.add(tid, 1);
+            }
+            sending.send(master, false);
+            Game.common.notice.message(master, grant.report("推荐的英雄都给你了!"));
         });
 
     }
